The sure button in the large picture browser shows only how many pictures are checked, e.g. "(2)", although the activity is started with "max_count" and "existing_count". The user cannot tell how many more may be picked, and nothing on this screen stops a result with more paths than the caller allows. When a limit is given, the sure button should show the count against the pictures still allowed, e.g. "(2/6)". It should refuse to return a selection that goes over that number. Without a "max_count" extra, the screen should behave exactly as it does today.

Today the activity builds its own `selectedPaths` from the "selected_paths" extra. It updates the sure button through `refreshSelection`, which the fragment's listener calls after every check or uncheck. The button text is `getString(R.string.common_sure)` followed by "(" + size + ")". That is all the feedback the user gets. `onClick` turns the set into a list and returns it with RESULT_OK, whatever its size.

The class comment says the caller passes "max_count" and "existing_count", which the fragment reads. The activity passes those extras on but never uses them itself. The caller counts toward its maximum the pictures it already has, so the number still allowed here is max_count minus existing_count. The user never sees that number. If the selection ever goes over it, the sure button returns the paths anyway. That can happen when the caller's "selected_paths" already holds too many, or when the fragment lets one more through. The fragment probably enforces the limit when pictures are checked, but this activity owns the result and should not depend on that.

I want the activity to read the two extras once in `initData` and keep the remaining allowance in a field. I use -1 in that field to mean no limit. Without a "max_count" extra, or with a value of zero or less, nothing changes: the text stays "(n)" and the button is always usable. With a positive "max_count", the allowance is `max_count - existing_count`, clamped at zero, so an existing count above the maximum cannot give a negative limit. An allowance of zero is a real limit meaning "no more pictures", which is why the no-limit marker has to be -1 and not 0. I read the extras with `getIntExtra`. The fragment probably reads them as ints too, since the caller likely puts them as plain counts. That still has to be checked against `PhotoSelectorActivity`.

The allowance must be set before the first `refreshSelection` call in `initData`, because that call now reads it. The existing comment there names its prerequisites. I extend it to mention the limit as well, so nobody moves the call above the new lines.

`refreshSelection` then builds either "(n)" or "(n/limit)". It also calls `setEnabled` on the sure text, based on whether the selection fits. A disabled TextView receives no clicks, so the button cannot return an oversized selection. The user sees the problem directly, for example "(7/6)" on a greyed button. I put the fit test in a small method `isWithinLimit`. `onClick` checks it too and simply returns when the selection is too large. The disabled state should already prevent this, but the result must never hold more paths than allowed, and the check costs nothing. Returning quietly keeps the screen open, so the user can uncheck a picture. Today `onClick` always finishes; with no limit it still always does.

I considered a toast when the user presses the sure button over the limit. That needs a message, and there is no string resource for it that I know of. A hard-coded text would break the file's use of resources. Another option is to cut the list down to the allowance in `onClick`. But the set has no order, so that would drop arbitrary pictures. Refusing is safer than guessing which pictures the user meant.

Here is an example with "max_count" 9, "existing_count" 3 and two selected paths passed in. Today the button reads the sure text plus "(2)". With the change it reads "(2/6)" and is enabled. If seven paths are passed in, today it shows "(7)" and returns all seven. Now it shows "(7/6)", the button is disabled, and `onClick` would not finish. Unchecking one picture calls `refreshSelection` through the listener, so the text becomes "(6/6)" and the button is enabled again. With no "max_count" at all, both versions show "(2)" and return the set unchanged.

The back arrow is untouched and still returns nothing. Result keys and the RESULT_OK code stay the same, so `PhotoSelectorActivity` still receives what it receives today whenever the selection fits. `ImageSwitcherListenerImpl` keeps calling `refreshSelection` with the same signature. The `selectedPaths` field and its type do not change. I update the class comment to mention the limit and the disabled button.

A test should pin down the three cases. Without "max_count", the text is "(n)", the button is enabled and the result is returned. With a limit and a fitting selection, the text is "(n/limit)" and the result is returned. With a selection over the limit, the button is disabled and no result is set. It should also cover "existing_count" greater than "max_count", which must give "(0/0)" for an empty selection with the button enabled, and "(1/0)" with it disabled once anything is checked.

@@ -21,6 +21,8 @@
  * Pages through the pictures of ImageSwitcherFragment and lets them be checked. Takes the
  * fragment's extras ("paths", "selected_paths", "position", "max_count", "existing_count").
  * The sure button returns RESULT_OK with "selected_paths"; the back arrow returns nothing.
+ * When "max_count" is positive, the sure button shows the count against the pictures still
+ * allowed (max_count minus existing_count) and is disabled while the selection exceeds it.
  */
 public class ImageSwitcherActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +31,10 @@
      * latest selection.
      */
     HashSet<String> selectedPaths;
+    /**
+     * Number of pictures that may still be returned, or -1 when the caller set no limit.
+     */
+    int selectLimit = -1;
     TextView pageIndexText;
     TextView sureText;
 
@@ -51,7 +57,11 @@
         ArrayList<String> selected = intent.getStringArrayListExtra("selected_paths");
         // A missing extra starts with nothing checked.
         selectedPaths = selected != null ? new HashSet<>(selected) : new HashSet<String>();
-        // Needs selectedPaths assigned just above, and sureText already found by initView.
+        // Without a positive max_count there is no limit; otherwise the pictures the caller already
+        // has count against it, and the allowance never drops below zero.
+        int maxCount = intent.getIntExtra("max_count", 0);
+        selectLimit = maxCount > 0 ? Math.max(maxCount - intent.getIntExtra("existing_count", 0), 0) : -1;
+        // Needs selectedPaths and selectLimit assigned just above, and sureText already found by initView.
         refreshSelection();
         ImageSwitcherFragment fragment = new ImageSwitcherFragment();
         // The fragment reads the same keys this activity was started with, so callers must pass
@@ -72,16 +82,35 @@
     }
 
     /**
-     * Shows the number of checked pictures on the sure button.
+     * Shows the number of checked pictures on the sure button, against the limit when there is
+     * one, and disables the button while the selection exceeds that limit.
      */
     void refreshSelection() {
-        sureText.setText(getString(R.string.common_sure) + "(" + selectedPaths.size() + ")");
+        int count = selectedPaths.size();
+        if (selectLimit < 0) {
+            sureText.setText(getString(R.string.common_sure) + "(" + count + ")");
+        } else {
+            sureText.setText(getString(R.string.common_sure) + "(" + count + "/" + selectLimit + ")");
+        }
+        sureText.setEnabled(isWithinLimit());
+    }
+
+    /**
+     * Whether the checked pictures may be returned: always without a limit, otherwise only while
+     * their number does not exceed it.
+     */
+    boolean isWithinLimit() {
+        return selectLimit < 0 || selectedPaths.size() <= selectLimit;
     }
 
     @Override
     public void onClick(View v) {
         // The set becomes a list in no fixed order, not the order in which pictures were checked;
-        // only the sure button is routed to this handler.
+        // only the sure button is routed to this handler. A selection over the limit is never
+        // returned; the screen stays open so a picture can be unchecked.
+        if (!isWithinLimit()) {
+            return;
+        }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("selected_paths", new ArrayList<>(selectedPaths)));
         finish();
     }
